Tapping export on the QR screen before the QR has loaded shares a picture of the view without the code in it, which is useless to whoever receives it. The export should instead wait and open the share on its own once the code is on screen, even if the app was in the background when the code arrived. Several early taps should give one share, and leaving the screen drops a waiting export. Share tracking should count a waiting export when it is actually shared. Exporting an already displayed QR should work as today.

When all permissions are granted, the permission callback calls telemetry.trackQrShare and then hands EventHelper.getBitmapFromView(imageQr) to ShareHelper in the same breath. Nothing there asks whether fillQr has run. The comment beside the call admits the consequence: sharing too early captures the view without the QR background. fillQr is where the code becomes visible, because it assigns the drawable to imageQr.background, and it depends on a load that onViewCreated starts through presenter.executeQr.

So the result depends on a race between the user and the load. Take a user who opens the screen, taps export at once and already holds the storage permissions, while the drawable arrives a second later. Under the present lines the share goes out with a bitmap that has no code in it, and telemetry counts it as a share. Under the new lines the grant only sets isSharePending, and the share leaves after fillQr has delivered the drawable, with the code in it. If the drawable is already there when the grant comes, isQrRendered is true and shareQr runs straight away, with the same telemetry call and the same ShareHelper arguments as now.

I consider refusing the early tap, for example with an error message. That makes the user repeat an action whose intent is already clear, and the wait is probably short. Hiding the menu item until the load finishes is another route, but it needs control over the toolbar menu that I would have to check in the base class. Waiting keeps the permission prompt tied to the tap and only postpones the capture, which is the one step that needs the QR.

The readiness flag cannot simply mirror "fillQr was called". While loading, the multi-state layout probably hides the content, so at the moment the background is set imageQr may not have its final size yet, and a capture could come out empty or fail outright. I therefore set isQrRendered inside imageQr.post, which should let the layout pass triggered by the new content run first. A grant that lands between fillQr and that posted block still finds the flag false, becomes pending, and is picked up by the same block. No window is left in which an export is lost.

Could I test imageQr.background for null instead of keeping a flag? I don't trust that: the layout may give the view a background of its own, and a non-null background says nothing about whether the view is laid out. Two plain booleans state the situation directly: one says the code is on screen, the other says somebody is waiting for it.

A delayed share brings a question the immediate one hardly has, namely where the user is when it fires. If they switch to another app while the QR loads, opening a share sheet at that point is intrusive, and the platform may block it. The posted block therefore shares only when isResumed is true, and onResume calls the same sharePendingQr, which requires both flags. A QR that arrives in the background is shared on return. An ordinary resume with nothing waiting does nothing, since isSharePending is false.

The waiting export must also die with its view. If the user goes back before the load ends, a late fillQr must not open a share sheet over whatever screen follows, so onDestroyView resets both flags. I reset them in onViewCreated as well, ahead of executeQr: a permission answer arriving after the view is gone could set isSharePending again, and a recreated view must not inherit it. Doing it before the load starts is only a matter of clean order, because even with a presenter that answers immediately, isQrRendered is set in the posted block, after onViewCreated has returned. A rotation during the wait therefore drops the export too, which I accept, since the user can tap again.

Repeated taps need no counter. Three early taps that each pass the permission check set the same boolean to true, and shareQr clears it before sharing, so one share and one telemetry event come out. The telemetry call moves along with the share, which means a wait that is abandoned is no longer counted. That is a visible difference in the numbers, but the event now means that a QR was handed to the share step.

Compatibility is simple. The event landing screen creates this fragment and adds it, and the injector fills telemetry; neither touches the new private state. The comment about capturing without the background becomes false, so it goes, and the file header gets a sentence on the waiting export.

A test should pin the order of events with a mocked telemetry listener. Grant before fillQr: no trackQrShare until the posted block has run, then exactly one. Two grants before fillQr: still exactly one. Grant after the QR is rendered: one immediately. Grant, then destroy the view, then a late fillQr: none. A grant followed by fillQr while paused should give none until onResume, then one.

@@ -4,7 +4,7 @@
  * into the fragment, and willSaveVariables registers them for restoration. onViewCreated needs
  * both ids. With them, it starts the presenter's QR load, and fillQr later receives the drawable.
  * The export menu item requests storage permissions before the rendered QR view is captured and
- * shared.
+ * shared. An export made before the QR is on screen waits for it.
  */
 package com.zalviren.carbon.view.home.pages.events.qr.fragment
 
@@ -75,6 +75,13 @@
     @Inject
     protected lateinit var telemetry: CarbonTelemetryListener
 
+    /**
+     * isQrRendered turns true once the loaded QR is on screen; isSharePending remembers an export
+     * whose permissions were granted before that.
+     */
+    private var isQrRendered = false
+    private var isSharePending = false
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_qr_toolbar
     }
@@ -111,6 +118,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must come before the load starts, as the presenter may answer right away.
+        resetShareState()
 
         // Both ids are required even though the presenter queries by componentId alone; if either
         // is missing, the screen logs the null values and navigates back.
@@ -121,6 +131,24 @@
             Log.e(TAG, "onViewCreated: ", NullPointerException("eventId -> $eventId or componentId -> $componentId is null"))
             onNavigationClick()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The QR may have arrived while the screen was in the background.
+        sharePendingQr()
+    }
+
+    override fun onDestroyView() {
+        // A waiting export must not open the share once the user has left the screen.
+        resetShareState()
+        super.onDestroyView()
+    }
+
+    private fun resetShareState() {
+        isQrRendered = false
+        isSharePending = false
     }
 
     /**
@@ -178,12 +206,11 @@
                     } else if (report.areAllPermissionsGranted()) {
                         Logger.debug(TAG, "onPermissionsChecked: All permissions are granted!")
 
-                        telemetry.trackQrShare(eventId, componentId)
-
-                        // The shared bitmap is captured from imageQr as currently drawn, with
-                        // empty text, so sharing before fillQr has run captures the view without
-                        // the QR background.
-                        ShareHelper.shareImageWithText(baseActivity, "", EventHelper.getBitmapFromView(imageQr))
+                        if (isQrRendered) {
+                            shareQr()
+                        } else {
+                            isSharePending = true
+                        }
                     }
                 }
 
@@ -203,6 +230,32 @@
         // The QR drawable is set as the view's background rather than its image content, and
         // getBitmapFromView later captures that rendered view.
         imageQr.background = qrDrawable
+
+        // Posted so that the view is laid out with the QR before anything captures it.
+        imageQr.post {
+            isQrRendered = true
+
+            if (isResumed) {
+                sharePendingQr()
+            }
+        }
+    }
+
+    private fun sharePendingQr() {
+        if (isSharePending && isQrRendered) {
+            shareQr()
+        }
+    }
+
+    /**
+     * The shared bitmap is captured from imageQr as currently drawn, with empty text, so this is
+     * called only once the QR is rendered.
+     */
+    private fun shareQr() {
+        isSharePending = false
+
+        telemetry.trackQrShare(eventId, componentId)
+        ShareHelper.shareImageWithText(baseActivity, "", EventHelper.getBitmapFromView(imageQr))
     }
 
     /**
